The menu tests for more games, rate and share each read only the oldest started activity after a press. If one press started two activities, these tests would still pass. That could happen with rate opening the market link and then also falling back to more games, or with share starting the chooser twice. Nothing checks that these buttons leave the menu showing either. Each of these presses should be pinned to start exactly one activity and to keep the menu on screen, the same way the screen buttons are already pinned to exactly one click sound.

The tests for the three buttons that leave the game press a button and then call shadowOf(activity).getNextStartedActivity() once. The comment in the more games test says that call takes the oldest record. Every assertion looks only at that first intent. Whatever else the press may have started stays in the record, unread, and the test ends green. The screen buttons already get a stricter check: menuButtonsOpenTheirScreensWithTheClick compares clicks().size() before and after each press and asks for exactly one more. The outside buttons have no such count.

The gap matters most for rate. That test describes two paths. On a plain device the press opens GameConfig.rateUrl. On a device whose only view handler is a browser taking https, the press must open GameConfig.moreGamesUrl instead. Suppose a bug made the first path start the market intent and then the fallback as well. The first assertion would still see rateUrl as the oldest record and pass, and the user would get two apps opening on top of each other. In the second path the market attempt evidently records nothing today, because the assertion expects the oldest record to be the more games link. A change that logged a failed attempt would surface there, but a doubled fallback would not.

Here is an example. Take a first rate press that starts the market intent and then the more games intent. Under the present lines, getNextStartedActivity returns the intent with rateUrl as its data, the assertEquals holds, and the test passes. With a second read expected to be null, that read returns the more games intent and the test fails where the fault is. A correct press gives rateUrl and then null, and passes both times.

I prefer draining the record with a null check over counting. Robolectric's shadow exposes the recorded intents through the same getNextStartedActivity already used here, so a second call expecting null needs no new API. It also reads as plainly as the existing checks. It needs assertNull from the same org.junit.Assert the file already imports statically. For the new loop I also want assertNotNull, so that a button starting nothing fails with its own message rather than a null pointer.

I put the null check into each existing test right after its current assertions: once in more games, after both presses in rate, and once in share. That way each scenario states its own count. In rate, the check after the first press says the market link came alone. The check after the second press says the fallback came alone.

On top of that I add one test that loops over "ccsmoregame", "ccsrateing" and "ccsshare". Each round starts from SceneManager.getInstance().switchScene(0), just as the screen-button loop does. The round presses the button, asserts screen() is still an MMenuLayer, and asserts one started activity followed by none. These buttons hand the user to another app, so the game's own scene should not move. Today no test says so, and a mix-up in the button names would otherwise show up only as a wrong intent, or not at all. Each assertion carries the button name in its message, so a failure in the loop says which button broke.

Edge cases: the loop reads the record after each press, so one button's intent cannot leak into the next round's count. Starting each round from a fresh menu keeps a stray scene change in one round from hiding the next. I leave the menu music and the click sound out of the new test. Whether these presses play sound 7 is not stated anywhere in the tests, and asserting it would be guessing.

Nothing else changes. The existing assertions on action, data, type, title and extras stay exactly as they are. Only the stricter reads come after them, so no check is loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,16 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(GameConfig.moreGamesUrl, intent.getDataString());
+		// That intent is the only one the press started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void rateOpensTheMarketOrElseMoreGames() throws Exception {
 		press(screen(), "ccsrateing");
 		assertEquals(GameConfig.rateUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+		// With a market at hand, the market link comes alone, without the more games fallback too.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A device with no market app, only a browser.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -96,6 +102,8 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
 		press(screen(), "ccsrateing");
 		assertEquals(GameConfig.moreGamesUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+		// The fallback is opened once and is the only started activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,5 +118,22 @@
 		assertEquals("text/plain", send.getType());
 		// Only the subject's presence is checked; the text must contain market.
 		assertTrue(send.hasExtra(Intent.EXTRA_SUBJECT) && send.getStringExtra(Intent.EXTRA_TEXT).contains("market"));
+		// The chooser is started once, and nothing else with it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void outsideButtonsStartOneActivityAndStayOnTheMenu() throws Exception {
+		// These buttons hand the user to another app, so the game's own scene must not move.
+		String[] buttons = { "ccsmoregame", "ccsrateing", "ccsshare" };
+		for (String button : buttons) {
+			// A fresh menu each round, as for the screen buttons.
+			SceneManager.getInstance().switchScene(0);
+			press(screen(), button);
+			assertTrue(button + " left the menu", screen() instanceof MMenuLayer);
+			// One press, one started activity: the record holds exactly one intent.
+			assertNotNull(button + " started nothing", shadowOf(activity).getNextStartedActivity());
+			assertNull(button + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		}
 	}
 }
